Only a fixed set of template fields gets placeholders today: the e-mail custom field, the three scores, gender, birthday, timezone, bio and avatar. When a tenant's Solr schema needs a further field present on every author document, with an empty or zero default and its own field id, there is no way to ask for it. Adding it as an ordinary contact field does not work, because empty values are dropped. Callers should be able to declare extra template fields, each with a default value and field id. These should be filled only for contacts that lack that field.

The template placeholders are written by addTemplateFields. It checks a list of names against checkingList. For each name the contact lacks, it writes a default value and a FIELD_NAME_ID_ entry with a hard-coded id, from "113" for the e-mail custom field up to "121" for avatar. The list lives entirely in that method. A schema that needs one more always-present field therefore has to wait for a code change here, and the id has to be invented inside this class rather than supplied by whoever owns the schema.

The obvious workaround does not work. A caller might try to add the field as a contact field with an empty value. But addInfoToContact returns early when fieldValue is null or empty, so an empty placeholder can never enter contactFieldList. A caller could pass a fake non-empty value, but then it is indexed as real contact data. Numeric defaults such as the 0 used for influence_score cannot be expressed at all, because contact field values are strings.

What I want is a small registry on the instance. A caller registers a field name, a default value and a field id. After the built-in placeholders, addTemplateFields walks this registry. For every registered name that checkingList does not contain, it writes the default under the name and the id under FIELD_NAME_ID_ plus the name. The default is an Object, so it can be 0 like the score placeholders or an empty string like bio. I keep the entries in a LinkedHashMap, so they come out in registration order and the document stays predictable. Each entry is a tiny private holder class with the id and the default. Registering the same name twice simply replaces the earlier entry through put.

I considered making the built-in list itself data-driven, that is, seeding the same registry with the nine fixed entries. It is tempting, but it would change behaviour in small ways I do not want here. The e-mail placeholder uses setField while the rest use addField. The order in which fields are written would also move. Keeping the fixed block as it is and appending the caller-registered fields after it leaves every existing document exactly as it is built today. A contact with no registrations takes the same path as now, plus one empty loop.

The loop uses setField rather than addField. A registered name can coincide with a built-in placeholder, for example gender. With addField, a contact lacking gender would get gender as a two-valued field, 0 plus the registered default. With setField, the registered default and id replace the built-in "117" placeholder. That is the reasonable reading of an explicit registration. If the contact does have a gender field, checkingList contains it and both the built-in block and the registry skip it. The real value written earlier by the field loop in getSolrInputDocument then stays.

Ordering against the avatar matters too. addTemplateFields runs before updateNodeAccounts, and a found avatar is written afterwards with setField. If someone registers "avatar", a real image URL from an account still wins over the registered default, just as it wins over the built-in empty placeholder now.

Input validation follows addInfoToContact and drops incomplete input silently. A null fieldId or null defaultValue is ignored. A null or empty name is ignored as well. This is stricter than addInfoToContact, which accepts an empty name. But a placeholder with an empty name would produce a field called "" and one called FIELD_NAME_ID_. Also, checkMandatoryField is a ConcurrentHashMap lookup and would throw on a null key, which would make getSolrInputDocument fall into its catch block and return null. Rejecting null names at registration keeps that path out of reach.

Here is an example with emailCustomField "work_email" and a contact holding only first_name "Ann" under id "10". Today the document has first_name, FIELD_NAME_ID_first_name=10, the nine built-in placeholders, and nothing for a schema field such as region. After registering region with default "" and id "300", the same contact also gets region="" and FIELD_NAME_ID_region="300". Now suppose the contact additionally had addInfoToContact("TEXT", "region", "EU", "42"). checkingList then maps region to "42". The registry entry is skipped, and the document keeps region=EU with FIELD_NAME_ID_region=42.

The lookup is the same exact, case-sensitive checkingList lookup used for the built-ins, so a contact field named "Region" does not suppress a registered "region". That matches the existing placeholders, and the comment on addTemplateFields already states the case-sensitive rule. That comment and the class header stay true, so neither needs rewriting. The new public method gets its own comment describing when the default is written and the replace-on-reregister rule. The registry is a plain LinkedHashMap, like the ArrayList used for accounts and notes, because registrations are expected before getSolrInputDocument is called.

Tests should pin down several things. A registered field appears with its default and id when the contact lacks it, and it is skipped when the contact has a field of that exact name. A registered built-in name such as gender replaces the "117" placeholder instead of becoming multivalued. Registering a name twice keeps only the second default. Null or empty names and null ids are ignored. The existing tests, such as the one expecting influence_score to be taken from the contact field with id "114", must keep passing unchanged.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -50,6 +51,24 @@
 	private ConcurrentMap<String, String> checkingList;
 	private Collection<AuthorAccount> accounts;
 	private Collection<Note> notes;
+	/**
+	 * Caller-registered template fields keyed by field name, kept in registration order. They are
+	 * filled after the built-in placeholders for every name the contact does not have.
+	 */
+	private Map<String, TemplateField> extraTemplateFields;
+
+	/**
+	 * Default value and field id of a caller-registered template field.
+	 */
+	private static final class TemplateField {
+		final String fieldId;
+		final Object defaultValue;
+
+		TemplateField(String fieldId, Object defaultValue) {
+			this.fieldId = fieldId;
+			this.defaultValue = defaultValue;
+		}
+	}
 	/**
 	 * -1 means unknown; these times are only read when an author document exists, and values of 0
 	 * or less fall back to the current time.
@@ -67,6 +86,7 @@
 		checkingList = new ConcurrentHashMap<>();
 		accounts = new ArrayList<>();
 		notes = new ArrayList<>();
+		extraTemplateFields = new LinkedHashMap<>();
 	}
 	public ContactInfo(long contactId) {
 		this.contactId = contactId;
@@ -95,6 +115,21 @@
 		checkingList.put(fieldName, fieldId);		
 	}
 
+	/**
+	 * Registers an extra template field. When the contact has no field with exactly this name,
+	 * getSolrInputDocument writes defaultValue under the name and fieldId under
+	 * FIELD_NAME_ID_<name>, after the built-in placeholders. Registering a name again replaces the
+	 * earlier default and id; a name matching a built-in placeholder replaces that placeholder.
+	 */
+	public void addTemplateField(String fieldName, Object defaultValue, String fieldId) {
+		// Incomplete input is dropped silently; an empty name counts as missing.
+		if (fieldName == null || fieldName.isEmpty() || defaultValue == null
+				|| fieldId == null)
+			return;
+
+		extraTemplateFields.put(fieldName, new TemplateField(fieldId, defaultValue));
+	}
+
 	public ConcurrentMap<String, ContactField> getContactFieldList() {
 		return contactFieldList;
 	}
@@ -258,6 +293,18 @@
 			document.addField("avatar", "");
 			document.addField("FIELD_NAME_ID_avatar", "121");
 		}	
+
+		// caller-registered placeholders, in the order they were registered
+		for (Map.Entry<String, TemplateField> entry : extraTemplateFields.entrySet()) {
+			String name = entry.getKey();
+			TemplateField template = entry.getValue();
+
+			if (!checkMandatoryField(name)) {
+				// setField, so a registered name matching a built-in placeholder replaces it
+				document.setField(name, template.defaultValue);
+				document.setField("FIELD_NAME_ID_" + name, template.fieldId);
+			}
+		}
 
 	}
 
